The dinosaur behaviour tests barely check what survives saving. Only the raptor's friendly state is round-tripped through a save tag, and that is done by hand inside the taming test. An archaeopteryx chick's colour, a plesiosaurus's built-up air and the youth of newly bred or hatched dinosaurs are checked only on live entities. If any of these were lost on save and load, the game would show wrongly coloured birds or full-grown hatchlings after a reload, and no test would fail. The tests should confirm that each of these states comes through a save and load unchanged.

Today the only save and load check is in the raptor taming test. It creates a fresh raptor with VEMERIORAPTOR.get().m_20615_(level), feeds it raptor.m_20240_(new CompoundTag()) through m_20258_, and asserts m_5957_ on the copy. The other tests build up state that matters to a player: the chick's colour of 0xFF061626, the plesiosaurus's m_20146_ of 600, and a baby from breeding or hatching reporting m_6162_. All of that is asserted only on the entity that is still in the level. A field the entity forgets to write, or reads back under another key, would go unnoticed.

I don't want to repeat the three-line round trip in each test, so I am making it a helper next to feed. It takes the level and the entity. It creates a new instance from entity.m_6095_().m_20615_(level), loads entity.m_20240_(new CompoundTag()) into it, and returns it typed as the argument's type. The level is passed in because that is how the raptor test already calls m_20615_, and the value from floor is probably a Level. That means importing Level, and Entity for the type bound. The cast from the wildcard entity type is unchecked, but the class already carries @SuppressWarnings("unchecked"). The copy is never given to m_7967_, so it does not join level.entities. The counts the tests assert, such as exactly two hatchlings or exactly one young raptor, stay as they are.

For the raptor, the hand-written round trip becomes assertTrue(reload(level, raptor).m_5957_()). It is the same check, since raptor.m_6095_() is VEMERIORAPTOR.get(), and the comment about the friendly timer still holds.

For the archaeopteryx, the egg test already shows the parents' colour surviving the egg's own block entity tag. The bird itself gets no such check. With zero(), the chick's colour is 0xFF061626. Under the present lines a chick that saved no colour would still pass. With the new line, a reloaded chick must also report 0xFF061626. If colour were not saved, it would come back with whatever default the entity sets, and the test would fail.

For the plesiosaurus, after 80 ticks in the water layer, m_20146_ is 600. I assert that a reload also gives 600. That value only counts if the entity reads it back and does not reset it to some maximum on load. For breeding, the existing anyMatch stays as it is. I then pick out that young plesiosaurus with a filter on the same condition and findFirst().get(), and assert that reload keeps m_6162_ true. Here get() cannot fail, because the anyMatch just above it has already passed.

For the hatched raptor, the last assertion of the feather test stays. I add that reloading level.entities.get(0), cast to VemerioraptorEntity, still gives m_6162_ true. A hatchling that only became young through some unsaved flag would grow up on every reload, and this pins that down.

I considered writing each test's own round trip inline, as the raptor test does now. That would copy the same m_20615_ and m_20258_ pair four more times and make it easy for one copy to drift, for example by loading into the wrong entity type. Another option is to reload the whole level, but the tests' Worlds helper probably has no such path, and one entity's tag is exactly what the game writes per entity anyway. The header comment lists what the class covers, so I am adding saving to that list.

The edge cases are mostly about not disturbing what follows. The reloaded copies are never added to the level, so the archaeopteryx test's rendering of chick keeps working on the original entity. The copies are built in the same level, so anything their constructors read from it is present. Nothing here touches the stored format. The tests only read whatever the entities already write.

@@ -2,8 +2,9 @@
  * Plays out dinosaur behaviour in small worlds built by Worlds: each test places entities or
  * blocks, advances time by ticking entities or calling block methods directly, and checks the
  * resulting state. Taming and riding a raptor, breeding into eggs, colour passing to hatchlings,
- * gliding, a plesiosaurus's need for water, arrows and egg hatching are covered. Fixed Random
- * objects replace chance, so egg stages and chick colours come out the same on every run.
+ * gliding, a plesiosaurus's need for water, arrows, egg hatching and what survives saving an
+ * entity are covered. Fixed Random objects replace chance, so egg stages and chick colours come
+ * out the same on every run.
  */
 package mod.vemerion.vemerioraptor.entity;
 
@@ -23,12 +24,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.*;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
@@ -46,6 +49,16 @@
 	void feed(Animal animal, Player player, Item food) {
 		player.m_21008_(hand, new ItemStack(food));
 		animal.m_6071_(player, hand);
+	}
+
+	/**
+	 * Saves the entity through m_20240_ and loads the tag into a fresh entity of the same type,
+	 * created in the given level but not added to it, so tests can check what survives saving.
+	 */
+	<T extends Entity> T reload(Level level, T entity) {
+		T loaded = (T) entity.m_6095_().m_20615_(level);
+		loaded.m_20258_(entity.m_20240_(new CompoundTag()));
+		return loaded;
 	}
 
 	@Test
@@ -94,9 +107,7 @@
 		raptor.m_8119_();
 		assertTrue(victim.m_21223_() < 60 && rider.m_21223_() == 20);
 		// The friendly timer is saved, and restores friendliness on load.
-		VemerioraptorEntity loaded = VEMERIORAPTOR.get().m_20615_(level);
-		loaded.m_20258_(raptor.m_20240_(new CompoundTag()));
-		assertTrue(loaded.m_5957_());
+		assertTrue(reload(level, raptor).m_5957_());
 		// When friendliness ends, the rider is thrown off.
 		for (int i = 0; i < 1200; i++)
 			raptor.m_8119_();
@@ -158,6 +169,8 @@
 		// With zero() every RGB channel drops by 10: 0x10 to 0x06, 0x20 to 0x16, 0x30 to 0x26;
 		// 0x05 stops at 0 rather than going below, and alpha stays 0xFF.
 		assertEquals(0xFF061626, chick.getColor());
+		// The hatchling's own colour is saved too, so a reloaded chick keeps it.
+		assertEquals(0xFF061626, reload(level, chick).getColor());
 		assertEquals(0xFF000000, ArchaeopteryxEntity.randomizeColor(zero(), 0xFF050505));
 		// Only the overlay texture's r, g, b are kept; they must be the chick's channels over 255:
 		// 6, 0x16 = 22 and 0x26 = 38.
@@ -206,6 +219,8 @@
 		tick(level, 80);
 		assertEquals(600, plesiosaurus.m_20146_());
 		assertFalse(fish.m_6084_());
+		// The air supply is saved, so a reloaded plesiosaurus keeps the 600 it built up.
+		assertEquals(600, reload(level, plesiosaurus).m_20146_());
 		Player player = new Player(level) {};
 		// Unlike the raptors and brontosaurs, two fed plesiosaurs must produce a young one
 		// directly within 100 ticks.
@@ -213,6 +228,10 @@
 		feed(spawn(level, PLESIOSAURUS.get(), 2, 1, 2), player, Items.f_42527_);
 		tick(level, 100);
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof PlesiosaurusEntity p && p.m_6162_()));
+		// The young one must still be young once saved and loaded.
+		PlesiosaurusEntity young = (PlesiosaurusEntity) level.entities.stream()
+				.filter(e -> e instanceof PlesiosaurusEntity p && p.m_6162_()).findFirst().get();
+		assertTrue(reload(level, young).m_6162_());
 	}
 
 	@Test
@@ -295,5 +314,7 @@
 		}
 		assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_49990_));
 		assertTrue(level.entities.size() == 1 && ((VemerioraptorEntity) level.entities.get(0)).m_6162_());
+		// The hatchling stays young through saving and loading.
+		assertTrue(reload(level, (VemerioraptorEntity) level.entities.get(0)).m_6162_());
 	}
 }
